When this native ad view fails to fill, nothing says why. Every failure in sizing or in reading the ad response becomes a bare exception report with no context. Several quiet outcomes leave no trace at all: an ad without "data" that is silently abandoned, missing trackers, icons or images, and a tracking request sent to an empty address. Tracking requests themselves are fire-and-forget. I want enough diagnostics in logcat and in the crash breadcrumbs to tell which part of a response was missing and where filling stopped. Behaviour should stay exactly as it is.

The view has two jobs: size its frames in resetView, and turn a JSON response into text, images, a click handler and two tracking calls in handleAdDataByJsonObject. Both methods wrap everything in a single try whose catch does only Crashlytics.logException(e). postEvent does the same around an AsyncHttpClient GET whose handler is an empty JsonHttpResponseHandler. So the only signal this class ever emits is a stack trace, and only when something actually throws.

That leaves two kinds of blind spot. The first is exceptions without context. If the "ads" array is missing or empty, adArray.getJSONObject(0) throws, and the report shows a JSONException or NullPointerException from somewhere inside a long method. It does not say which step of the response was being read. The second kind is worse: paths that never throw and never log. When "data" is null or empty, the method simply returns, and the view keeps no text, no click listener and no impression call. When "callbacks" lacks a click entry, ctrack stays an empty string, and every click calls postEvent("") without anyone noticing. When "images" or its "564x294" set is absent, the main image is just never loaded. When the icon field is empty, LoadAdImage is handed an empty address.

I want a small pair of helpers for this rather than scattering raw Log calls. One overload writes a warning to logcat with a tag taken from the class's simple name and records the same line with Crashlytics.log. The other does the same and also carries a Throwable, so logcat gets the stack trace. Crashlytics is already how this class reports problems, and its log lines become breadcrumbs attached to the next logException report. That is exactly the context the existing reports lack. Logcat covers the developer looking at a device. I derive the tag from the class rather than writing a literal, so it follows any rename. The only new import is android.util.Log from the platform.

For handleAdDataByJsonObject I considered logging a full dump of the incoming JSON in the catch. That would answer every question, but it is heavy and may be large. It also puts tracking addresses and ad content into every crash breadcrumb. A stage marker is cheaper and answers the actual question, which is where filling stopped. A local string is declared before the try, so the catch can read it. It moves through "reading ads", "reading callbacks", "reading data", "loading images" and "setting click handler". The catch then logs "Filling ad view failed while " plus the stage, with the exception, before the existing logException call. The stage is never captured by the anonymous click listener, so it needs no final copy.

On top of the stage marker, each silent outcome gets its own warning at the point where it is decided. An empty or missing "ads" array is noted before getJSONObject(0) runs. The lookup still throws as before, and the existing comment about the catch reporting it stays true. A missing or empty "curl" is noted right after it is read. After the tracker arrays are read, an empty impressionUrl and an empty clickTrackUrl each get a line that names the consequence: no impression, or clicks that request an empty address. The "data" early return becomes a braced block that logs before returning. The comment above it still describes the control flow correctly. The icon check sits before the existing getPicture call, which still runs unchanged. The two nested image conditions each gain an else branch that logs why the main image is not loaded.

Most messages include curl, because it is the one value that identifies the ad. It is also already stored as the view's tag. If curl itself is missing, the message reads "Ad for null" or "Ad for " with nothing after it. That is still informative next to the earlier "no curl" warning.

postEvent needs a different treatment. Right now an empty URL is passed straight to client.get, and the reply is thrown away. I do not want to start skipping empty URLs, because that would change what requests go out, and the task is diagnostics only. So an empty or null url gets a warning, and the request is still attempted as today. For the request itself, I log at debug level when it is sent and again when it finishes, with the elapsed milliseconds measured from a final start time. I override only onFinish, which takes no arguments. The failure callbacks of this library take a Header type whose package differs between library versions, and I would rather not guess the version. onFinish at least proves the request ran to completion, and the timing shows a tracker that hangs. The catch in postEvent also logs the address with the exception. The method's comment says the reply is ignored "through an empty handler", and that stops being true, so it needs mending to say the handler only logs completion.

resetView gets the least. Its catch gains a line saying that sizing failed and that the remaining frames keep their previous size. The exception goes along so logcat shows the cast or null that caused it. Tracking which frame failed would mean touching every block in the method. The stack trace line number already pinpoints that.

Consider a response of {"ads":[]}. Today getJSONObject(0) throws a JSONException, and Crashlytics receives it with no context, while logcat shows nothing. With the new lines, logcat first shows a warning that "ads" has no entries. The catch then logs "Filling ad view failed while reading ads" with the exception, and the Crashlytics report carries both lines as breadcrumbs. The view stays unfilled in both cases.

Now consider an ad with a curl, an impression tracker but no click tracker, and no "data" object. Today the method returns silently after reading callbacks. Nothing is logged, nothing is reported, and the view stays blank and unclickable. With the new lines, there is a warning that the ad has no click tracker, followed by one that it has no "data" and so gets no text, click handling or impression. No impression line appears, because impressionUrl is non-empty. The return still happens at the same point, so the visible behaviour is identical.

The ordering of side effects must stay as it is. The impression is still posted last and only when everything before it succeeded. The click listener still calls postEvent(ctrack) before starting WebBrowerActivity. No new code path can throw in a way that skips an existing step. String concatenation with a null curl is safe in Java, impressionUrl and clickTrackUrl start as "" and only receive JSONArray.getString results, and the length checks on icon and curl guard against null first.

A test would feed the method a few crafted JSONObjects: one with an empty "ads" array, one without "data", and one with "images" lacking "564x294". It would then assert on the logged tags and messages through a logcat capture or a shadowed Log, and check that the view's tag, listener and text are the same as before. For postEvent, a test with an empty string should see the warning and still see a request attempt.

Nothing outside this class changes. The public method signature, postEvent's package-private final signature and resetView's override are untouched. Log volume stays modest: warnings appear only for genuinely missing pieces, and the per-request lines are at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,25 @@
 import unnamed.JsonHelper;
 
 public class GlispaNativeAdView extends NativeBaseView {
+
+	private static final String TAG = GlispaNativeAdView.class.getSimpleName();
+
+	/**
+	 * Writes a warning to logcat and keeps the same line as a Crashlytics breadcrumb, so a report
+	 * sent later through Crashlytics.logException carries the context that led up to it.
+	 */
+	private static void logDiag(String message) {
+		Log.w(TAG, message);
+		Crashlytics.log(TAG + ": " + message);
+	}
+
+	/**
+	 * Same as logDiag(String), with the exception written to logcat as well.
+	 */
+	private static void logDiag(String message, Throwable t) {
+		Log.w(TAG, message, t);
+		Crashlytics.log(TAG + ": " + message + " (" + t + ")");
+	}
 
 	public GlispaNativeAdView(Context ctx) {
 		super(ctx);
@@ -77,18 +97,26 @@
 			// FrameLayout's default position.
 			this.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) H));
 		} catch (Exception e) {
+			logDiag("resetView failed; the remaining frames keep their previous size", e);
 			Crashlytics.logException(e);
 		}
 	}
 
 	public void handleAdDataByJsonObject(JSONObject dataObject) {
+		// Names the step in progress so the catch below can say where filling the view stopped.
+		String stage = "reading ads";
 		try {
 			JSONArray adArray = JsonHelper.getArray(dataObject, "ads");
+			if (adArray == null || adArray.length() == 0)
+				logDiag("Response has no entries in \"ads\"; the view stays unfilled");
 			// Only the first entry in "ads" is used. A missing or empty array makes this call
 			// throw, and the catch below reports it and leaves the view unfilled.
 			JSONObject adObject = adArray.getJSONObject(0);
 
 			final String curl = JsonHelper.getString(adObject, "curl");
+			if (curl == null || curl.length() == 0)
+				logDiag("First ad has no \"curl\"; a click will open an empty address");
+			stage = "reading callbacks";
 
 			String impressionUrl = "";
 			String clickTrackUrl = "";
@@ -105,11 +133,18 @@
 			// the first click and impression URLs are kept, and each stays an empty string when
 			// its array is absent or empty.
 			final String ctrack = clickTrackUrl;
+			if (impressionUrl.equals(""))
+				logDiag("Ad for " + curl + " has no impression tracker; no impression will be reported");
+			if (clickTrackUrl.equals(""))
+				logDiag("Ad for " + curl + " has no click tracker; clicks will request an empty address");
+			stage = "reading data";
 			JSONObject dataJsonObject = JsonHelper.getObject(adObject, "data");
 			// This return comes before the click listener and impression report are set up. An ad
 			// without "data" therefore gets no text, no click handling and no impression call.
-			if (dataJsonObject == null || dataJsonObject.length() <= 0)
+			if (dataJsonObject == null || dataJsonObject.length() <= 0) {
+				logDiag("Ad for " + curl + " has no \"data\"; no text, click handling or impression");
 				return;
+			}
 			String title = JsonHelper.getString(dataJsonObject, "title");
 			nativeAdTitle.setText(title);
 			String desc = JsonHelper.getString(dataJsonObject, "description");
@@ -117,7 +152,10 @@
 
 			nativeAdCallToAction.setText(mContext.getString(R.string.install));
 
+			stage = "loading images";
 			String icon = JsonHelper.getString(dataJsonObject, "icon_128");
+			if (icon == null || icon.length() == 0)
+				logDiag("Ad for " + curl + " has no \"icon_128\"; the icon stays empty");
 			new LoadAdImage().getPicture(icon, nativeAdIcon);
 
 			JSONObject imagesJsonObject = JsonHelper.getObject(dataJsonObject, "images");
@@ -128,9 +166,14 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					String imgUrl = jsonArray.getString(0);
 					new LoadAdImage().getPicture(imgUrl, nativeAdImage);
+				} else {
+					logDiag("Ad for " + curl + " has no \"564x294\" image; main image not loaded");
 				}
-			}
-
+			} else {
+				logDiag("Ad for " + curl + " has no \"images\"; main image not loaded");
+			}
+
+			stage = "setting click handler";
 			this.setTag(curl);
 			this.setOnClickListener(new View.OnClickListener() {
 
@@ -148,21 +191,34 @@
 			if (impressionUrl != null && !impressionUrl.equals(""))
 				postEvent(impressionUrl);
 		} catch (Exception e) {
+			logDiag("Filling ad view failed while " + stage, e);
 			Crashlytics.logException(e);
 		}
 
 	}
 
 	/**
-	 * Sends a GET to the tracking URL and ignores the reply through an empty handler. The request
-	 * runs asynchronously, so only errors raised while starting it reach this catch block.
+	 * Sends a GET to the tracking URL and ignores the reply; the handler only logs when the
+	 * request finishes and how long it took. An empty URL is logged as a warning but still sent,
+	 * as before. The request runs asynchronously, so only errors raised while starting it reach
+	 * this catch block.
 	 */
 	final void postEvent(final String url) {
+		if (url == null || url.length() == 0)
+			logDiag("Tracking request has an empty address and will not reach a tracker");
 		try {
+			final long startedAt = System.currentTimeMillis();
 			AsyncHttpClient client = new AsyncHttpClient();
+			Log.d(TAG, "Sending tracking request to " + url);
 			client.get(url, new JsonHttpResponseHandler() {
+				@Override
+				public void onFinish() {
+					Log.d(TAG, "Tracking request to " + url + " finished after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
+				}
 			});
 		} catch (Exception e) {
+			logDiag("Could not start tracking request to " + url, e);
 			Crashlytics.logException(e);
 		}
 	}
